ExampleMultipleCustomView always gives its title a place in the layout. When the model's text is empty or only spaces, the title view stays visible and leaves a gap above or around the two examples. A screen that wants the examples without any title has to look up the inner title view itself. Please let users of the view choose from code whether the title is always shown, shown only when it has something to say, or never shown. A hidden title should take up no space, and screens that choose nothing must keep today's behaviour.

Today createView writes model.text straight into the view found under ResourceIds.tvTitle, then passes exampleModel1 and exampleModel2 to the two children. Nothing there looks at what the text contains, and nothing touches the visibility of the title. A title with no useful text is therefore treated exactly like a real one. The public model property carries the text but says nothing about whether the title should be displayed, so a caller's only route is to find the inner title view and change it by hand.

Two needs are behind this, and they differ slightly. One screen may receive its text from data and want the title to disappear only when that text is blank. Another may want just the pair of examples, whatever the text says. A single boolean would cover the second need but leave the first to each caller, who would have to repeat the blank check on every render. I prefer a small enum, TitleVisibility, with ALWAYS, WHEN_NOT_BLANK and NEVER, exposed through a titleVisibility property on the view.

I considered putting the choice in ExampleMultipleModel, since createView already receives that type. However, the model is defined elsewhere and is probably built in other places too, and this is a matter of how this one view presents its content. An XML attribute would also be natural, but it needs a new entry in the styleable resource. A property set from code solves the problem within the class, and an attribute can feed the same property later.

Hiding uses View.GONE instead of View.INVISIBLE, because an invisible title would still keep its space, which is the gap I want to remove. The class is a ConstraintLayout, and ConstraintLayout treats a gone child as a point while still resolving constraints that refer to it. The examples should therefore stay anchored if they are constrained to the title. How the margins look then depends on the layout resource, so that still has to be checked on screen.

The default must change nothing. With ALWAYS, createView only assigns the text, as it does now, and does not set the visibility. If a caller has already hidden the inner title by hand, a later render does not bring it back. Only WHEN_NOT_BLANK depends on the text, so it is the only mode that createView has to evaluate again. ALWAYS and NEVER take effect in the property setter, and setting ALWAYS explicitly makes the title visible again after another mode has hidden it.

The blank check reads the text from the title view and not from this.model. createView takes a model parameter and does not store it in the property, so the two can differ. If a caller renders a separate model whose text is "Summary" while this.model.text is blank, the title must be shown, because "Summary" is what it displays. Checking the displayed text also lets the setter work after any render without remembering the last model. Initialisation order matters as well: inflateView is called from init and probably leads to createView, so titleVisibility is declared with its default above that block.

Take a model whose text is "   ". At present createView assigns the three spaces and leaves the title's visibility alone, so a visible title keeps its space. With WHEN_NOT_BLANK the same call assigns the spaces and then sets the title to View.GONE. If the next model has the text "Summary", createView sets the title back to View.VISIBLE. With NEVER, "Summary" is still written to the title, but the title remains gone.

A test should pin down that an untouched view leaves the title's visibility alone for both blank and non-blank text. It should render blank and then non-blank text under WHEN_NOT_BLANK and expect gone, then visible. It should also switch from NEVER back to ALWAYS without another render and expect the title to return. A last case should render a model other than the one in the property and confirm that the displayed text decides the result.

@@ -3,7 +3,8 @@
  * from one ExampleMultipleModel. In init, inflateView receives this view, its layout id, its
  * styleable id and a block that sets the model's style and text. createView then writes the title
  * and passes each nested model to its child's own createView. The children therefore render from
- * these sub-models, not from their own attributes.
+ * these sub-models, not from their own attributes. titleVisibility decides whether the title is
+ * displayed; it is set from code and is not part of the model.
  */
 package com.bratevan.uikit.examples
 
@@ -32,6 +33,19 @@
 
     override var model: ExampleMultipleModel = ExampleMultipleModel.create()
 
+    /**
+     * When the title is displayed. A hidden title takes no space in the layout.
+     * Setting it updates the title at once, without another call to [createView].
+     */
+    var titleVisibility: TitleVisibility = TitleVisibility.ALWAYS
+        set(value) {
+            field = value
+            applyTitleVisibility()
+        }
+
+    private val titleView: AppCompatTextView
+        get() = findViewById(ResourceIds.tvTitle)
+
     override val ctx: Context
         get() = this.context
 
@@ -39,11 +53,37 @@
      * The model's style is not read here; only its text and its two nested models reach the views.
      */
     override fun createView(model: ExampleMultipleModel): View = apply {
-        findViewById<AppCompatTextView>(ResourceIds.tvTitle).text = model.text
+        titleView.text = model.text
+        // The other modes do not depend on the text, so the setter has already applied them
+        if (titleVisibility == TitleVisibility.WHEN_NOT_BLANK) {
+            applyTitleVisibility()
+        }
         findViewById<ExampleCustomView>(ResourceIds.exvExample1)
             .createView(model.exampleModel1)
         findViewById<ExampleCustomView>(ResourceIds.exvExample2)
             .createView(model.exampleModel2)
+    }
+
+    /**
+     * Checks the displayed text, as [createView] may have rendered a model other than [model].
+     */
+    private fun applyTitleVisibility() {
+        val title = titleView
+        val isShown = when (titleVisibility) {
+            TitleVisibility.ALWAYS -> true
+            TitleVisibility.WHEN_NOT_BLANK -> title.text.isNotBlank()
+            TitleVisibility.NEVER -> false
+        }
+        title.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Modes for [titleVisibility]
+     */
+    enum class TitleVisibility {
+        ALWAYS,
+        WHEN_NOT_BLANK,
+        NEVER
     }
 
     override val styleFactory: (Int) -> StyleValue = { ExampleStyle.fromId(it) }
